Two replies act on whichever account is cached when they arrive, not on the one that was cached when the request went out. If a user logs in or switches account while the home feed is loading, a late "token" rejection wipes the new session. In the same way, the exam flag can be stored under the wrong user id. A token rejection that belongs to an earlier session should leave the new login alone and reach the screen as an ordinary failed load. The exam flag should be stored for the user who asked. When the account has not changed, everything should behave as it does today.

Both problems have the same cause: a reply handler consults or alters SystemUserCache when the reply arrives, although the reply answers a question asked earlier. The network call runs on another thread, so the user has time to log in, log out or change account before onNext runs on the main thread. Nothing in either handler notices that the cached user is no longer the one the request was made for.

In the feed handler, state "0" with a message containing "token" is taken as a lost session. The branch calls SystemUserCache.clearSystemUserCache() unconditionally and then passes the whole object to the view. That is right when the rejected session is still the cached one. When a fresh login has replaced it, the rejection says nothing about the new token, yet the new session is the one thrown away. The user who has just logged in is then logged out with no visible reason.

In is_exam the damage is quieter. The key is built as "is_exam" plus the id of the user cached at reply time, and the comment there says so openly. If the account changes in between, the new user gets a flag the server never confirmed for them, and the user who did ask gets none.

Take the feed with cached token "A1" when the request is sent. The user logs in again and the cache now holds "B2", and then a reply comes with state "0" and message "token expired". Under the present lines the cache is cleared, "B2" is lost, and the view receives the rejection object. Under the new lines isSessionReplaced("A1") sees that "B2" is non-empty and different, so the cache is left alone and the view gets videoHomeRefreshView(null,null). For the exam flag, user 57 asks and user 58 is cached when state "1" arrives: today the key is "is_exam58", afterwards it is "is_exam57".

For the feed I compare the cached token at send time with the cached token at reply time. Comparing with the token carried by the request object is the other obvious choice, but that value comes from the caller, and I would have to check that it always equals the cached one. If some screen sends an empty or older token while the cache is unchanged, a comparison with the request would stop clearing a session that is cleared today. Cache against cache answers precisely the question that matters before clearing: is this still the session that was there when we asked?

An empty token at reply time needs separate thought. If the user has logged out, or an earlier rejection has already emptied the cache, there is no new login to protect. I therefore count a session as replaced only when the current token is non-empty and differs from the earlier one. With an empty cache the old path runs as before, so the view still receives the rejection object. A guest who sends the request with no token and logs in before the reply is covered too, because a non-empty token never equals a null or empty one.

For a stale rejection the view still has to hear something, or it may keep waiting for its load to finish. Handing it the rejection object would probably make the screen treat the user as logged out, which is the very mistake I want to avoid. The two-null call is already what the last branch uses for any other unusable reply, so the screen should cope with it without a change. I considered repeating the request with the new token, but that would add a loop and a second load nobody asked for, while a refresh by the user does the same job.

The feed now reads the cache before it subscribes. I am not certain that getSystemUserCache() always returns an object for a guest, so getCachedToken() returns null when it does not, and the feed cannot start failing there. In is_exam no such care is needed, because the method already dereferences the cached user for its token right after the place where I build the key.

The exam fix only moves the moment when the key is built. I keep the same concatenation of "is_exam" and the id, and the same value "1", so flags already stored stay valid and whatever reads them needs no change. The Chinese description of the method and the comment beside the put both speak of the current user, so both have to be reworded.

Tests should hold a reply back, change the cached user, and then release it. For the feed I would pin down four cases: token unchanged, token replaced, token emptied, and a guest who logs in meanwhile. Only the replaced and guest cases should keep the cache and give the view two nulls; the other two should clear it and pass the object on. For is_exam, a change from 57 to 58 should leave "is_exam57" set and "is_exam58" absent, and an unchanged user should give the same key as today.

@@ -95,6 +95,9 @@
         if (user_behaviour!=null){
             map.put("user_behaviour", new Gson().toJson(user_behaviour));
         }
+        // The user can log in or switch account while the request is running, so the session it
+        // started under is remembered and compared when the reply arrives.
+        String tokenAtSend = getCachedToken();
         // subscribeOn starts the request on a freshly created thread, and observeOn moves onNext
         // and onError back to the main thread.
         model.getVideoHomeData(map)
@@ -103,9 +106,11 @@
                 .subscribe(new MySubscriber<GVDataObject<GVHomeBean>>(){
                     @Override
                     public void onNext(GVDataObject<GVHomeBean> object) {
-                        // There are three outcomes: state "1" passes the list and the behaviour;
-                        // state "0" with a message mentioning token is treated as a lost session;
-                        // anything else, including a null response, clears the view with nulls.
+                        // There are four outcomes: state "1" passes the list and the behaviour;
+                        // state "0" with a message mentioning token is treated as a lost session,
+                        // unless a newer login has replaced that session in the meantime, which
+                        // counts as a failed load; anything else, including a null response,
+                        // clears the view with nulls.
                         if (object != null && object.getState().equals(String.valueOf(1))){
                             GVHomeBean data = object.getData();
                             // A success state with no data body gives the view nulls for both.
@@ -113,8 +118,14 @@
                             GVUserBehaviour user_behaviour = data != null ? data.getUser_behaviour() : null;
                             view.videoHomeRefreshView(video_infos,user_behaviour);
                         } else if (object != null && object.getState().equals(String.valueOf(0)) && object.getMsg()!=null && object.getMsg().contains("token")){
-                            SystemUserCache.clearSystemUserCache();
-                            view.videoHomeRefreshView(object);
+                            if (isSessionReplaced(tokenAtSend)){
+                                // The rejection is about the earlier session, so the new login
+                                // must survive it.
+                                view.videoHomeRefreshView(null,null);
+                            } else {
+                                SystemUserCache.clearSystemUserCache();
+                                view.videoHomeRefreshView(object);
+                            }
                         } else {
                             view.videoHomeRefreshView(null,null);
                         }
@@ -126,6 +137,26 @@
                         view.videoHomeRefreshView(null,null);
                     }
                 });
+    }
+
+    /**
+     * The token of the user cached right now, or null when no user is cached.
+     */
+    private String getCachedToken() {
+        if (SystemUserCache.getSystemUserCache() == null){
+            return null;
+        }
+        return SystemUserCache.getSystemUserCache().token;
+    }
+
+    /**
+     * Tells whether another login has taken the place of the session that was cached when a
+     * request was sent. An empty cache does not count as a replacement, because there is no new
+     * login to protect.
+     */
+    private boolean isSessionReplaced(String tokenAtSend) {
+        String tokenNow = getCachedToken();
+        return !TextUtils.isEmpty(tokenNow) && !tokenNow.equals(tokenAtSend);
     }
 
     /**
@@ -282,10 +313,13 @@
     }
 
     /**
-     * 服务端确认后，按当前用户id将答题标记缓存到ACache中
+     * 服务端确认后，按发起请求时的用户id将答题标记缓存到ACache中
      */
     @Override
     public void is_exam() {
+        // The key is fixed before the request goes out, together with the token, so the flag
+        // belongs to the user who asked even if the account changes before the reply.
+        String examKey = "is_exam"+SystemUserCache.getSystemUserCache().id;
         // This request map takes Object values, unlike the String maps of the other calls, and the
         // token is read from the cached user at call time.
         Map<String, Object> stringObjectMap = new HashMap<>();
@@ -309,10 +343,9 @@
                         }
                         // Any state other than "1" stores no flag and notifies no one.
                         if (o.getState().equals(String.valueOf(1))){
-                            // For example, cached user id 57 gives the key "is_exam57". The id is
-                            // read when the reply arrives, not when the request was sent, so it
-                            // belongs to whichever user is cached at that moment.
-                            ACache.get(context).put("is_exam"+SystemUserCache.getSystemUserCache().id, "1");
+                            // For example, a request sent by user id 57 gives the key "is_exam57",
+                            // whichever user is cached by now.
+                            ACache.get(context).put(examKey, "1");
                         }
 
                     }
